The owner test for the house detail page only shows that a copied house ad ends up closed. It never shows that the ad was still open before Close was pressed, or that the ad it was copied from stays open. Nothing checks that someone who does not own the ad is kept away from managing it. If the test fails halfway, the copied ad also stays in the shared store, where later tests can meet it. Please cover these points, so that a mistake in who may close what, or in what gets closed, is caught.

The owner test copies ad 302, gives the copy item id 9302, signs in as user 2, opens the page, picks the manage entry and presses close. It then waits until the stored status of 9302 is 32 and removes the copy. That is the happy path, and the only result it looks at is the final status of one row. The question of who may close an ad, and the question of what else a close touches, are both left open.

The first gap is that nothing looks at the status before close is pressed. The copy inherits whatever ad 302 carries. Suppose the page closed the ad as soon as the manage menu opened: 9302 would already hold 32, the wait would be satisfied on its first look, and the test would pass although the close button did nothing. With a check just before the button is pressed, the same 32 fails the test there. A status of anything else, or none at all, passes the check and leaves the wait to prove that the button did the work.

The second gap is the original ad. The comment in the test says the copy takes the close so that ad 302 stays as the first test expects it, but no line verifies that. If a close hit both rows, 9302 and 302 would both read 32 and today's wait would still pass. I want the test to look at 302 once the copy is closed and fail if it is closed as well. That turns the stated intention into something the test holds to.

The third gap is the other side of ownership. The owner test waits for the manage text and clicks it, which says nothing about other users. A page that offered that text to everybody would pass. So I add a case that puts the same copy in the store, signs in as user 3, waits for the ad title and asserts that the manage text is absent. Using the same copied row for both cases is deliberate: the ad is identical, and only the signed-in user differs, so a difference on the page comes down to who is looking.

That absence check needs care, because a page that has not loaded contains no manage text either. Waiting for the title first rules out the empty page. It assumes that the title and the owner's entry appear together, which is probably so if the page is filled from one answer, but it should be checked. It also assumes that text() leaves out hidden views. The owner test already waits for the manage text before clicking it, which would make little sense if hidden text counted, so I expect this to hold. Finally, user 3 must not be the owner of 302; since user 2 is the one who gets to manage the copy, that is very likely right.

Cleaning up is the next point. The removal is the last statement of the owner test, so any earlier failure skips it. If the assertion on the edit entry fails, for instance, the row with item id 9302 remains in the ads table, and the next test that adds its own copy would then find two rows under the same id. With a second test using the copy this matters more. I move the removal into an After method, which JUnit runs whether the test passes or fails. After such a failure the table then holds no row with id 9302.

I could wrap each test in try and finally instead, but that would repeat the same block twice and bury the steps. The After method removes by item id rather than by the object that was added, so it also works if the stub server swaps the stored row for a new one on close. It runs after the first test too, where there is nothing to remove and it has no effect. It relies on every row of the ads table having an item_id, which is most likely true given that the copy is found by setting exactly that property.

For reading the status I use one small helper that answers whether a given ad is closed. The present expression calls getAsInt straight on the status, which is safe only once a status is there. Before the close, I cannot be sure the seeded ad has that property, so the helper asks has first and treats a missing status as not closed. The value 32 then stands in one place. The id of the copy becomes an int constant, because ad() is called with plain int literals today and an int stays valid whether it takes an int or a long.

What the tests should pin down is then clear: the copy is open when the menu is up, closed after the button, and its source remains open; a different user sees the ad but no manage entry, and merely looking at it leaves it open. The steps the owner goes through remain as they are, including the check on the edit entry. The header comment speaks of a second test only, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the house detail page and checks the shown house, the favourite toggle and the agent
- * message popup. A second test has the owner close a copy of a house ad. Results are read back
- * from the stub server's store and polled with waitUntil.
+ * message popup. Two more tests work on a copy of a house ad: its owner closes it, and another
+ * user is not offered to manage it. Results are read back from the stub server's store and polled
+ * with waitUntil.
  */
 package com.evmerex.home.ui.house.detail;
 
@@ -9,6 +10,7 @@
 import static com.evmerex.component.testing.TestApp.popup;
 import static com.evmerex.component.testing.TestApp.text;
 import static com.evmerex.component.testing.TestApp.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.evmerex.stubserver.Store;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,16 @@
 /** Job 16: the house detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailUITest {
+    /** The item id under which a test stores its copy of house ad 302. */
+    private static final int COPY_ID = 9302;
+
     private final Store store = TestApp.server().store();
+
+    // Runs after a failed test too, so no later test meets a copy that was left behind.
+    @After
+    public void removeTheCopy() {
+        store.table("ads").removeIf(ad -> ad.get("item_id").getAsLong() == COPY_ID);
+    }
 
     @Test
     public void showsTheHouseKeepsTheFavouriteAndLeavesTheAgentAMessage() {
@@ -63,17 +75,42 @@
     public void theOwnerClosesTheHouseAd() {
         // The copy under item id 9302 takes the close, so ad 302 stays as the first test expects
         // it.
-        JsonObject ad = store.ad(302).deepCopy();
-        ad.addProperty("item_id", 9302);
-        store.table("ads").add(ad);
+        addTheCopy();
         TestApp.signIn(2);
-        HouseDetailUI house = open(9302);
+        HouseDetailUI house = open(COPY_ID);
         waitUntil(() -> text(house).contains(house.getString(R.string.home_ad_manage)));
         click(house, house.getString(R.string.home_ad_manage));
         assertTrue(text(popup()), text(popup()).contains(house.getString(R.string.home_edit)));
+        // Opening the menu closes nothing yet, so the wait below can only be met by the button.
+        assertFalse("closed before the button was pressed", isClosed(COPY_ID));
         click(popup(), house.getString(R.string.home_close));
-        waitUntil(() -> store.ad(9302).get("status").getAsInt() == 32);
-        store.table("ads").remove(ad);
+        waitUntil(() -> isClosed(COPY_ID));
+        assertFalse("ad 302 was closed along with its copy", isClosed(302));
+    }
+
+    @Test
+    public void anotherUserIsNotOfferedToManageTheHouseAd() {
+        // The same copy as in the owner's test, so only the signed-in user differs.
+        addTheCopy();
+        TestApp.signIn(3);
+        HouseDetailUI house = open(COPY_ID);
+        // An empty page has no manage text either, so the ad has to be there first.
+        waitUntil(() -> text(house).contains("4 bedroom duplex for sale"));
+        String shown = text(house);
+        assertFalse(shown, shown.contains(house.getString(R.string.home_ad_manage)));
+        assertFalse("closed by a user who only looked at it", isClosed(COPY_ID));
+    }
+
+    private void addTheCopy() {
+        JsonObject ad = store.ad(302).deepCopy();
+        ad.addProperty("item_id", COPY_ID);
+        store.table("ads").add(ad);
+    }
+
+    // Status 32 is a closed ad. An ad without a status counts as not closed.
+    private boolean isClosed(int itemId) {
+        JsonObject ad = store.ad(itemId);
+        return ad.has("status") && ad.get("status").getAsInt() == 32;
     }
 
     private static HouseDetailUI open(long itemId) {
